Minimizing a call into the floating window and bringing it back does not work well. Tapping the floating window always reopens the call screen as the caller. A person who answered an incoming call comes back to a "cancel" button and the caller's invitation text, and authentication is set up for the wrong side. The window is also built once and then reused, so it can restore a call that has already ended. The back key does nothing even during a connected call.

Restoring should return to the same call in the same role. A tap after the call has ended should only clear the window. During a connected chat, back should minimize. Minimizing should not be possible while the call is still ringing or after an error.

Today the shrink button runs performShrinkScreen. That shows the floating window and then finishes the Activity. The floating view's click listener calls launchCall(v.getContext(), rtcParam) and then hideFloatView. launchCall always puts true under BUNDLE_KEY_RTC_CHAT_TYPE, and the launch comments say true means an outgoing call. So every restore tells the new screen it is the caller, whatever role the person really had.

That flag reaches several places in this Activity. In initWidget, isCall decides whether llAnswerAccept is visible and whether tvAnswerRefuse reads as cancel or refuse. In initData it picks the invitation text for tvDescription and is passed to the AuthExecute constructor. In onClick it decides whether the refuse button hangs up or refuses. Take a callee who accepted and then shrank during CHAT_ON. Tapping the floating window today gives isCall = true. The description shows rtc_string_invite_call, the refuse label becomes rtc_string_cancel, and actionAuth is built as if this side placed the call. With the role carried over, the same tap gives isCall = false, and all of these match what the person saw before shrinking.

A second weakness is where the restore is started from. v.getContext() is the context the floating view was inflated with, which is this Activity, and performShrinkScreen has already finished it by the time anyone taps. Starting an Activity from a finished Activity is fragile. The call really belongs to the application context, which needs FLAG_ACTIVITY_NEW_TASK. launchAnswer already sets that flag for the same reason, and launchCall does not.

I don't want to change launchCall itself. It is the public entry used for placing an outgoing call, and its behaviour there (true, no new-task flag) must stay as it is. I also don't want to reuse launchAnswer, because that hard-codes false. Instead I'll add a private static launcher next to them. It takes the role explicitly, sets FLAG_ACTIVITY_NEW_TASK, and writes the same two extras under the same keys. The base class probably reads isCall from BUNDLE_KEY_RTC_CHAT_TYPE, since both public launchers use only that key to express the role, so no new extra is needed and the base reading stays untouched. Keeping the launcher private adds no new public API.

The third weakness is how long the window lives. showFloatView builds the window only when FloatWindow.get() is null and otherwise reuses it. The anonymous click listener reads rtcParam and isCall from the Activity that built the window, and the window is destroyed only in onDestroy when the status is already CHAT_IDLE. After a shrink, onDestroy runs while the status is still connected, so that check does not fire. If the call then ends while minimized, nothing here tears the window down, and the next shrink of a new call reuses it with the old listener. I'll rebuild the window on every shrink: destroy any existing one, then build a fresh one. The listener then always belongs to the screen that shrank last. This costs one rebuild per shrink. That is cheap next to restoring the wrong call, and it makes the role the listener sees always the current one.

I also need to handle a tap on a window whose call is over. Restoring then would open a call screen with nothing behind it. The click handler will check RtcManager.getInstance().getRtcStatus(). On CHAT_IDLE it destroys the window and returns without launching anything. That matches onDestroy, which already treats CHAT_IDLE as the point where the window should go away.

Next is deciding when minimizing is allowed at all. performShrinkScreen currently has no guard. Shrinking while CALL_ING or ANSWER_ING would finish the screen that holds the accept and refuse buttons and leave a ringing call reachable only through the tiny window. I'll add a small check that allows shrinking only in CHAT_CONNECTION and CHAT_ON, the accepted states in which callStatusUi shows rlAnswerAfter. CHAT_ERROR also shows rlAnswerAfter, but keeping a failed call alive in a floating window makes no sense, so hang up stays the only way out there. The guard lives inside performShrinkScreen, so the shrink button and the back key share it. The shrink button probably sits in the after-answer layout anyway, so for it this mostly changes nothing. Where it does apply, a tap is simply ignored.

The back key is related. onBackPressed swallows it unconditionally, and its doc comment says the screen is left only through hang up, refuse, cancel or shrink. During a connected chat, pressing back to get out of the way is exactly what minimizing is for. So onBackPressed will call performShrinkScreen. In connected states that minimizes, and in any other state the guard makes it a no-op, so back is still swallowed before the call is accepted and after an error. The doc comment has to be rewritten to say this, because it would otherwise be false.

Two comments need mending for the same reason. The performShrinkScreen comment says the window is destroyed in onDestroy only when idle, and the showFloatView comment says the window is built once and reused. After the rebuild-per-shrink rule both are wrong, so each gets a new explanation. The onDestroy comment stays true: after a shrink the status is still not idle, so the new window outlives the finished Activity.

Some things stay as they are. hideFloatView still only hides, and forceHideFloatView on hang up is unchanged. The permission listener still hangs up when overlay permission is refused. Building a fresh window on each shrink probably runs the same permission check each time, which should be harmless once permission is granted. The restored screen still builds a new AuthExecute in initData exactly as before. The difference is that it now gets the real role instead of a forced true. Whether the base class re-runs authentication on a restored screen still has to be checked, but that question is independent of the role and already exists today.

A few edge cases matter. The same screen can shrink and be restored several times. Each shrink destroys the previous, hidden window and builds a new one from the current Activity, so the role cannot drift. If FloatWindow.get() is null, there is nothing to destroy and the window is simply built. If the status becomes idle while the window is hidden, onDestroy of the restored screen destroys it as before. If it becomes idle while the window is showing, the next tap clears it.

A test should pin down four things. First, the intent started from a floating-window tap carries false under BUNDLE_KEY_RTC_CHAT_TYPE when the screen was opened through launchAnswer, true when opened through launchCall, and FLAG_ACTIVITY_NEW_TASK in both cases. Second, with the status at CHAT_IDLE, a tap starts no Activity. Third, the back key finishes the Activity in CHAT_ON but not in CALL_ING or CHAT_ERROR. Fourth, calling shrink twice leaves a single window whose click restores the second screen's role. The existing checks that the started component is this class still hold, because launchCall and launchAnswer keep their behaviour.

@@ -117,6 +117,27 @@
         intent.setClass(context, VideoChatSingleActivity.class);
         intent.putExtra("BUNDLE_KEY_RTC_PARAM", rtcParam);
         intent.putExtra(BUNDLE_KEY_RTC_CHAT_TYPE, true);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 页面跳转
+     * 从悬浮窗恢复
+     *
+     * @param context  原始上下文,可以是Application
+     * @param rtcParam rtc 信息数据
+     * @param isCall   true 呼叫方, false 接听方
+     */
+    private static void launchRestore(Context context, RtcParam rtcParam, boolean isCall) {
+        Intent intent = new Intent();
+        // The floating window outlives the screen that was shrunk, so the restore is started from
+        // the application context, and Android requires FLAG_ACTIVITY_NEW_TASK for that.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setClass(context, VideoChatSingleActivity.class);
+        intent.putExtra("BUNDLE_KEY_RTC_PARAM", rtcParam);
+        // The role of the ongoing call is carried over unchanged, unlike launchCall which always
+        // marks the screen as the caller.
+        intent.putExtra(BUNDLE_KEY_RTC_CHAT_TYPE, isCall);
         context.startActivity(intent);
     }
 
@@ -198,12 +219,14 @@
 
 
     /**
-     * The back key is swallowed, so this screen is left only through hang up, refuse, cancel or
-     * shrink.
+     * During a connected chat the back key minimizes the call into the floating window, the same
+     * as the shrink button. In any other status it is swallowed, so the screen is left only through
+     * hang up, refuse or cancel.
      */
     @Override
     public void onBackPressed() {
-        // 屏蔽返回键
+        // 通话中最小化,其余状态屏蔽返回键
+        performShrinkScreen();
     }
 
     @Override
@@ -353,9 +376,22 @@
     }
 
 
+    /**
+     * 是否可以最小化
+     * Only an accepted call can continue in the floating window. While ringing the accept and
+     * refuse buttons must stay on screen, and after an error hang up is the way out.
+     */
+    private boolean canShrinkScreen() {
+        RtcChatStatus status = RtcManager.getInstance().getRtcStatus();
+        return status == RtcChatStatus.CHAT_CONNECTION || status == RtcChatStatus.CHAT_ON;
+    }
+
     private void performShrinkScreen() {
+        if (!canShrinkScreen()) {
+            return;
+        }
         // The call is kept alive in the floating window before this screen finishes. The window is
-        // destroyed in onDestroy only when the status is idle.
+        // rebuilt on the next shrink, and destroyed in onDestroy only when the status is idle.
         showFloatView();
         finish();
     }
@@ -368,9 +404,16 @@
         customView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the floating view reopens this screen with the call flag set, then hides
-                // the window while keeping it for a later shrink.
-                launchCall(v.getContext(), rtcParam);
+                if (RtcManager.getInstance().getRtcStatus() == RtcChatStatus.CHAT_IDLE) {
+                    // The call ended while minimized, so there is nothing to restore and the
+                    // leftover window is torn down.
+                    destroyFloatView();
+                    return;
+                }
+                // Tapping the floating view reopens this screen in the role it was shrunk from,
+                // then hides the window. The view's own context is the finished screen, so the
+                // application context starts the new one.
+                launchRestore(v.getContext().getApplicationContext(), rtcParam, isCall);
                 hideFloatView();
             }
         });
@@ -403,11 +446,12 @@
      * 显示浮动窗口
      */
     private void showFloatView() {
-        // The floating window is built lazily once and reused by later shrinks until it is
-        // destroyed.
-        if (FloatWindow.get() == null) {
-            initFloatWindow();
-        }
+        // The floating window is rebuilt on every shrink, so its click always restores the call
+        // and role of the screen that was shrunk last, never those of an earlier screen or call.
+        if (FloatWindow.get() != null) {
+            destroyFloatView();
+        }
+        initFloatWindow();
         FloatWindow.get().show();
     }
 
